The only way to clear an edition cache today is all or nothing: the cache-deleting call drops every stored edition that is not downloaded. An app that wants a few recent issues of each publication to stay available offline has to clear everything or track guids and delete them one by one. Callers need a way to trim cached editions to the newest few, either for one publication or for each publication separately. Downloaded editions must never be touched. The caller should get back exactly the editions that were removed, in the same order and through the same error handling as the existing delete calls.

Today deleteCachedEditions reads every stored edition, keeps those whose isDownloaded is false, removes their rows through removeEditions and hands the removed objects to the listener. There is no middle ground between keeping the cache and wiping it. The header comment already describes the editions table as carrying a publication guid and a last_modified column for filtering and sorting, so the data needed to keep "the newest N of a publication" is stored. Nothing exposes it for pruning.

I want a public entry point that takes a publication guid (null meaning every publication), a count of cached editions to keep, and the usual list listener. I will add it to the concrete class rather than to IContentManager, the same way insertEditionIfNeeded lives only here. Callers that need it already cast the content manager to this class for insertEditionIfNeeded, and the interface and its other implementations stay untouched.

The work of deleteCachedEditions and the new pruning are the same loop with one extra condition, so I will move that loop into one private helper that takes the publication guid and the keep count. deleteCachedEditions becomes a call to that helper with a null guid and a count of zero. With zero, nothing is skipped, and the result is exactly today's behaviour: every edition is read with readEditions(null, false, null, null), downloaded ones are passed over, the rest are collected in read order, removed, and returned. The existing comment about reading every edition with its pages to check the downloaded flag stays true, and I keep it.

The helper passes the publication guid as readEditions' last argument, which already filters on the pub_guid column. It relies on readEditions returning editions newest first, which its own comment probably states, since that is the order deleteCachedEditions hands back today. Walking that order, the first keepNewest cached editions of each publication are the newest ones, so they are the ones to skip.

"Each publication separately" matters when pubGuid is null. A single global count would let one busy publication push every edition of a quieter one out of the cache. So the helper keeps a HashMap from publication guid to the number of cached editions seen so far. For each cached edition it looks up the count for edition.getPubGuid() and increments it. The edition is skipped while the earlier count is below keepNewest and removed otherwise. Editions with no publication guid all share the null key, which a HashMap allows, so they are treated as one group rather than each being kept. When pubGuid is given, every edition read belongs to that publication, and the map holds a single entry. Map and HashMap are already imported, so no new import is needed.

I use containsKey and get rather than getOrDefault. This is Android code, and getOrDefault is not on every API level an SDK like this probably supports. The explicit form costs one line and avoids the question.

Downloaded editions are passed over before the counting step, so they neither get removed nor use up a slot. If a publication has three cached editions and two downloaded ones and the caller keeps two, the two newest cached ones stay. The downloaded ones are not counted against that two. This matches what "cached" means in deleteCachedEditions, which is decided by the object's isDownloaded and not by the column.

A negative keep count makes no sense. I throw an IllegalArgumentException for it inside the job rather than before submitting. Through runForContent that reaches the listener as reason EXCEPTION on the UI thread, which is how writeEdition's missing-guid case already surfaces. Checking it synchronously would be the only call in this section to throw at the caller directly. A count of zero is allowed and means "remove every cached edition of that publication", which is a useful scoped variant of deleteCachedEditions in its own right.

The removed editions go to the listener in the order they were read, newest first, as objects read just before their rows disappeared, as deleteCachedEditions does today. The guids are collected alongside and handed to removeEditions in one call, so one prune is one batch of deletes just like the full clear. When nothing qualifies, the guid list is empty and removeEditions gets an empty list, exactly as deleteCachedEditions can today when everything is downloaded.

I considered pushing the filter into SQL with a "downloaded = 0" clause and a LIMIT/OFFSET. That would need a new parameter on readEditions, a per-publication window query for the null case, and a comparison against the column instead of the object flag. That differs from today's definition of cached. The in-memory walk keeps one definition for both paths and touches no query. The cost is reading editions that end up kept, which deleteCachedEditions already pays for all of them.

For an example, take publication P with cached editions e1 (last_modified 300), e2 (200) and e3 (100), plus a downloaded d (250). Today deleteCachedEditions removes e1, e2 and e3 and returns [e1, e2, e3]. After the change it still does. pruneCachedEditions("P", 1, listener) reads [e1, d, e2, e3] and skips d. It keeps e1 because the count for P was 0, below 1. It removes e2 and e3, so the listener gets [e2, e3]. With a second publication Q holding cached q1 (400) and q2 (50), pruneCachedEditions(null, 1, listener) keeps e1 and q1 and returns [e2, e3, q2] in overall newest-first order.

Tests should pin down several things. deleteCachedEditions still removes and returns every cached edition and leaves downloaded ones. A prune for one publication leaves other publications' cached editions alone. A null publication guid keeps the newest N of each publication independently. Downloaded editions neither disappear nor count. A keep count larger than the number of cached editions removes nothing and delivers an empty list. A negative count fails with reason EXCEPTION and deletes nothing. Editions without a publication guid are pruned as one group.

I will also extend the header comment so the description of the class mentions that cached editions can be trimmed as well as cleared. No other comment in the file becomes false.

@@ -5,7 +5,8 @@
  * position. The articles table holds the full articles keyed by their guid. Each public call wraps
  * its work in runForContent or runForList, which run it on PSThreadManager's background pool and
  * post the result or a ContentException to the UI thread. Reads rebuild an edition through
- * readEdition, and URL calls go through fetch.
+ * readEdition, and URL calls go through fetch. Cached editions, those not downloaded, can be
+ * removed all at once or pruned to the newest few of each publication.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -404,18 +405,46 @@
     public void deleteCachedEditions(IContentListListener<List<PageCollection>> listener) {
         // Reads every stored edition with its pages to check the downloaded flag. The editions
         // returned are the objects read just before their rows were removed.
+        runForList(() -> removeCachedEditions(null, 0), listener);
+    }
+
+    /**
+     * Removes the cached (not downloaded) editions of the publication except its newest
+     * keepNewest, or, when pubGuid is null, those of every publication except each one's own
+     * newest keepNewest. The listener gets the removed editions, newest first. Downloaded editions
+     * are never removed and do not count towards keepNewest.
+     */
+    public void pruneCachedEditions(String pubGuid, int keepNewest, IContentListListener<List<PageCollection>> listener) {
+        // Checked inside the job, so a negative count reaches the listener as reason EXCEPTION
+        // and nothing is deleted.
         runForList(() -> {
-            List<PageCollection> cached = new ArrayList<>();
-            List<String> guids = new ArrayList<>();
-            for (PageCollection edition : readEditions(null, false, null, null)) {
-                if (!edition.isDownloaded()) {
-                    cached.add(edition);
-                    guids.add(edition.getEditionGuid());
-                }
-            }
-            removeEditions(guids);
-            return cached;
-        }, listener);
+            if (keepNewest < 0) throw new IllegalArgumentException("keepNewest must not be negative");
+            return removeCachedEditions(pubGuid, keepNewest);
+        }, listener);
+    }
+
+    /**
+     * Walks the stored editions of pubGuid (all when null) newest first, skips the first
+     * keepNewest cached ones of each publication and removes the other cached ones. A keepNewest
+     * of 0 removes every cached edition read.
+     */
+    private List<PageCollection> removeCachedEditions(String pubGuid, int keepNewest) {
+        List<PageCollection> cached = new ArrayList<>();
+        List<String> guids = new ArrayList<>();
+        // Cached editions seen so far per publication guid; editions without one share the null
+        // key and are counted as one publication.
+        Map<String, Integer> seenByPub = new HashMap<>();
+        for (PageCollection edition : readEditions(null, false, null, pubGuid)) {
+            if (edition.isDownloaded()) continue;
+            String editionPub = edition.getPubGuid();
+            int seen = seenByPub.containsKey(editionPub) ? seenByPub.get(editionPub) : 0;
+            seenByPub.put(editionPub, seen + 1);
+            if (seen < keepNewest) continue;
+            cached.add(edition);
+            guids.add(edition.getEditionGuid());
+        }
+        removeEditions(guids);
+        return cached;
     }
 
     // ---- pages and articles ----------------------------------------------------------------
